The optimize options "delete empty textboxes" and "delete empty shapes" are accepted in the config but have no effect. A document full of leftover empty textboxes or invisible placeholder shapes comes out of optimizeCompress unchanged. Because the blank-content check treats any paragraph with a drawing as content, the paragraphs anchoring those objects also survive. When these options are on, empty textboxes and shapes that draw nothing should be removed from the body, table cells, headers and footers. The result should report how many went. Anything with text, pictures, charts or WordArt must be kept.

OptimizeConfig declares deleteEmptyTextboxes and deleteEmptyShapes, both defaulting to false. optimizeCompress never reads either of them. A caller who sets them gets exactly the same output as without them, and nothing in removedItems says so. That is worse than not offering the options, because it looks like they work.

This is not just cosmetic, because of how isBlankParagraph is written. It deliberately refuses to call a paragraph blank when its XML contains "<w:drawing", "<w:pict" or "<w:object", since those carry no text but are visible content. That is right for real pictures. It also means that a paragraph holding nothing but an empty textbox is never treated as blank. It survives removeBlankContent and the consecutive-blank pass in removeBlankPages. So the only way to get rid of such leftovers is to deal with the drawing object itself.

My plan is a dedicated step that walks the runs of every paragraph and looks at each run's direct children. The containers that matter are w:drawing (DrawingML), w:pict (VML) and mc:AlternateContent. The last is what Word writes for a modern shape with a VML fallback, and it sits inside the run. I collect the children into a list before touching anything, the same way trimParagraphEdge does. Removing an element while a cursor is walking its siblings would disturb the walk. Removal itself is a cursor removeXml on the container, as trimParagraphEdge already does for tab elements.

I do not want to test for emptiness by matching substrings of xmlText the way isBlankParagraph does. Prefixes like "wps:" or "v:" are not guaranteed, and the textbox test needs structure: text inside txbxContent, not anywhere. XmlObject.selectPath with namespace declarations is the natural tool in xmlbeans. I keep the paths to plain child and descendant steps under $this, with no predicates or unions. The built-in path engine very probably handles these without an extra XPath library. A small countPath helper prepends the declarations for w, wps, a, pic, c and v.

A textbox is empty when the object contains a w:txbxContent and hasTextOrMedia says no. That helper looks at every w:t below the object and treats text as present only if it survives trimming after mapping U+00A0 to a space, matching isBlankParagraph. It also reports media for pic:pic, a:blip, v:imagedata, c:chart and w:object. It checks v:textpath too, because VML WordArt keeps its text in an attribute rather than in w:t, and a plain text check would call it empty. An AlternateContent wrapper carries the textbox twice, once in the DrawingML choice and once in the VML fallback. Checking the wrapper as a whole means both copies must be empty, which is the safe reading.

"Empty shape" needs a careful definition. A rectangle or arrow with no text is still something the author drew, and deleting every text-less shape would destroy diagrams. So I define an empty shape as one that draws nothing. It is not a textbox, it has no text or media, it contains at least one recognised shape, and every such shape has fill and outline explicitly off. For DrawingML that means wps:spPr has an a:noFill child and an a:ln/a:noFill. For VML it means filled and stroked are both "f" or "false". VML fills and strokes by default, so a missing attribute counts as visible. A DrawingML shape that leaves its fill to wps:style carries no explicit noFill and is kept. Objects with no wps:wsp and none of the VML shape elements, such as SmartArt, are never treated as empty.

Once a container is removed, its run may be left with only w:rPr. In that case I drop the run with paragraph.removeRun, walking runs backwards as removeImagesFromParagraph does so indexes stay valid. A run that also holds w:t or anything else keeps that content and only loses the drawing. I never touch anything containing pic:pic. That matters because XWPFRun caches its embedded pictures when it is built. Removing a picture-bearing drawing behind its back would leave removeImages and isTableEmpty working from a stale list, and excluding media avoids that.

The scope matches removeImages and removeComments: body paragraphs, paragraphs of top-level table cells, header paragraphs and footer paragraphs. I gather them with a small collectAllParagraphs helper rather than copying the four nested loops a third time. Nested tables and textboxes inside another textbox's content are not walked separately. An outer textbox with text is kept whole, including any empty textbox inside it.

Ordering in optimizeCompress matters. The new step goes before the 精简功能 block, so that removeBlankContent and removeBlankPages see paragraphs that no longer contain a drawing. A paragraph that held only an empty textbox then really is blank by isBlankParagraph's rules. The step reports textboxes and shapes separately, as "Removed N empty textboxes" and "Removed N empty shapes", added only when the count is above zero like the other entries. The counts also go into totalRemoved. With both options left at their false defaults, the step does not run, so existing outputs and removedItems stay as they are. I also adjust the comment in isBlankParagraph, the field comments in OptimizeConfig and the class overview to describe the new behaviour.

Take a body paragraph holding one run with a w:drawing whose wps:wsp has a wps:txbx with an empty txbxContent paragraph, and set deleteEmptyTextboxes with the other options at defaults. Today removeBlankContent skips it because the XML contains "<w:drawing", and removedItems gets nothing for it. With the change, isEmptyTextbox is true, the drawing is removed, and the run is dropped because only rPr remains. removeBlankContent then finds the paragraph blank, assuming it holds no sectPr, and removes it. removedItems reads "Removed 1 empty textboxes" followed by "Removed 1 blank elements". The same textbox with "Note" in its w:t is kept under both versions.

For shapes, take an mc:AlternateContent whose choice has a wps:wsp with a:noFill and a:ln/a:noFill, and whose fallback has a v:rect with filled="f" stroked="f". With deleteEmptyShapes, both representations are invisible and the wrapper goes, counted once. If the fallback rectangle lacked stroked="f", isVmlFalse would get null and the whole object would be kept. A solid-filled rectangle is kept, and so is any shape with a blip fill, because a:blip counts as media.

Failures stay local. The per-paragraph method catches exceptions and logs at debug level, like removeImagesFromParagraph, so one odd object cannot abort the whole optimisation. Removals made before the failure still count.

A test should pin down several cases. An empty DrawingML textbox is removed and its anchor paragraph then disappears with removeBlankContent on. A textbox with text, a picture and a VML WordArt shape are all left alone. An invisible shape goes under deleteEmptyShapes but not under deleteEmptyTextboxes alone. A filled shape survives. A run holding text beside an empty textbox keeps its text. It should also check that empty textboxes in headers and footers are removed, and that removedItems shows the two new messages only when something was removed.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.xml.namespace.QName;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -50,6 +51,7 @@
  * 负责文档的优化和清理操作，包括：
  * 1. 优化压缩 - 清理冗余元素
  * 2. 深度压缩 - 开启深度压缩标志后执行优化压缩
+ * 3. 删除空文本框、空形状 - 按配置清理无内容的绘图对象
  * 
  * 同时提供修订管理功能：
  * 1. 接受修订
@@ -65,6 +67,23 @@
 
     @Autowired
     private RevisionProcessor revisionProcessor;
+
+    /**
+     * Namespace declarations prepended to every path used when inspecting drawing objects.
+     */
+    private static final String DRAWING_NAMESPACES =
+            "declare namespace w='http://schemas.openxmlformats.org/wordprocessingml/2006/main'; "
+            + "declare namespace wps='http://schemas.microsoft.com/office/word/2010/wordprocessingShape'; "
+            + "declare namespace a='http://schemas.openxmlformats.org/drawingml/2006/main'; "
+            + "declare namespace pic='http://schemas.openxmlformats.org/drawingml/2006/picture'; "
+            + "declare namespace c='http://schemas.openxmlformats.org/drawingml/2006/chart'; "
+            + "declare namespace v='urn:schemas-microsoft-com:vml'; ";
+
+    /**
+     * VML elements that draw a shape. Shape types (v:shapetype) are templates and are not listed.
+     */
+    private static final List<String> VML_SHAPE_NAMES =
+            List.of("shape", "rect", "roundrect", "oval", "line", "polyline", "arc", "curve");
 
     /**
      * 优化压缩配置
@@ -106,7 +125,17 @@
         private String lineBreakHandling = "remove";
         
         // 优化选项
+        /**
+         * A textbox counts as empty when it holds no visible text, picture, chart, embedded object
+         * or WordArt. It is removed from its run, and the run goes too when nothing but run
+         * properties is left. Body, top-level table cells, headers and footers are covered.
+         */
         private boolean deleteEmptyTextboxes = false;   // 删除空文本框
+        /**
+         * A shape counts as empty when it is not a textbox, holds no text or media, and has both
+         * its fill and its outline explicitly turned off, so it draws nothing. Shapes that leave
+         * their look to a style, and objects such as SmartArt, are kept.
+         */
         private boolean deleteEmptyShapes = false;      // 删除空形状
         private boolean deleteBlankPages = false;       // 删除空白页
         private boolean trimParagraphs = false;         // 清理首尾段落
@@ -194,6 +223,15 @@
             
             int totalRemoved = 0;
             
+            // 删除空文本框和空形状：先于精简功能执行，段落仅剩锚点时可随后作为空白内容删除
+            if (config.isDeleteEmptyTextboxes() || config.isDeleteEmptyShapes()) {
+                int[] removed = removeEmptyDrawings(document,
+                        config.isDeleteEmptyTextboxes(), config.isDeleteEmptyShapes());
+                totalRemoved += removed[0] + removed[1];
+                if (removed[0] > 0) result.getRemovedItems().add("Removed " + removed[0] + " empty textboxes");
+                if (removed[1] > 0) result.getRemovedItems().add("Removed " + removed[1] + " empty shapes");
+            }
+            
             // 精简功能
             if (config.isRemoveBlankContent()) {
                 int removed = removeBlankContentEnhanced(document, config);
@@ -386,6 +424,8 @@
         String xml = paragraph.getCTP().xmlText();
         // A paragraph holding sectPr ends a section, so deleting it would drop the section break.
         // Drawings, VML pictures and embedded objects carry no text but are visible content.
+        // Empty textboxes and invisible shapes are removed before this check when those options
+        // are on, so a paragraph that held only such an object can be blank here.
         if (isOnlyPageBreak(paragraph) || xml.contains("sectPr") || xml.contains("<w:drawing")
                 || xml.contains("<w:pict") || xml.contains("<w:object")) {
             return false;
@@ -544,6 +584,101 @@
             log.debug("删除段落图片失败: {}", e.getMessage());
         }
         return removed;
+    }
+
+    // ==================== 空文本框与空形状 ====================
+
+    /**
+     * 删除空文本框和空形状
+     *
+     * 返回数组依次为删除的空文本框数量和空形状数量
+     */
+    private int[] removeEmptyDrawings(XWPFDocument document, boolean textboxes, boolean shapes) {
+        int[] removed = new int[2];
+        
+        // The scope matches removeImages: body paragraphs, paragraphs of top-level table cells,
+        // headers and footers.
+        for (XWPFParagraph paragraph : collectAllParagraphs(document)) {
+            removeEmptyDrawingsFromParagraph(paragraph, textboxes, shapes, removed);
+        }
+        
+        log.info("删除了 {} 个空文本框, {} 个空形状", removed[0], removed[1]);
+        return removed;
+    }
+
+    /**
+     * 收集正文、表格、页眉、页脚中的段落
+     */
+    private List<XWPFParagraph> collectAllParagraphs(XWPFDocument document) {
+        List<XWPFParagraph> paragraphs = new ArrayList<>(document.getParagraphs());
+        for (XWPFTable table : document.getTables()) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    paragraphs.addAll(cell.getParagraphs());
+                }
+            }
+        }
+        for (XWPFHeader header : document.getHeaderList()) {
+            paragraphs.addAll(header.getParagraphs());
+        }
+        for (XWPFFooter footer : document.getFooterList()) {
+            paragraphs.addAll(footer.getParagraphs());
+        }
+        return paragraphs;
+    }
+
+    /**
+     * 从单个段落中移除空文本框和空形状
+     */
+    private void removeEmptyDrawingsFromParagraph(XWPFParagraph paragraph, boolean textboxes, boolean shapes,
+                                                  int[] removed) {
+        try {
+            List<XWPFRun> runs = paragraph.getRuns();
+            // 倒序遍历处理 Run (防止索引错乱)
+            for (int i = runs.size() - 1; i >= 0; i--) {
+                XWPFRun run = runs.get(i);
+                if (run.getCTR() == null) continue;
+                
+                // Children are collected first, as in trimParagraphEdge, so removing one does not
+                // disturb the cursor walk.
+                List<XmlObject> children = new ArrayList<>();
+                XmlCursor cursor = run.getCTR().newCursor();
+                for (boolean found = cursor.toFirstChild(); found; found = cursor.toNextSibling()) {
+                    children.add(cursor.getObject());
+                }
+                cursor.dispose();
+                
+                boolean changed = false;
+                boolean hasOtherContent = false;
+                for (XmlObject child : children) {
+                    if (isDrawingContainer(child)) {
+                        if (textboxes && isEmptyTextbox(child)) {
+                            removeXmlObject(child);
+                            removed[0]++;
+                            changed = true;
+                            continue;
+                        }
+                        if (shapes && isEmptyShape(child)) {
+                            removeXmlObject(child);
+                            removed[1]++;
+                            changed = true;
+                            continue;
+                        }
+                    }
+                    if (!(child instanceof CTRPr)) {
+                        hasOtherContent = true;
+                    }
+                }
+                
+                // A run left with nothing but its properties is dropped as well, so the paragraph
+                // does not keep an empty formatted run.
+                if (changed && !hasOtherContent) {
+                    paragraph.removeRun(i);
+                }
+            }
+        } catch (Exception e) {
+            log.debug("删除空文本框或空形状失败: {}", e.getMessage());
+        }
     }
 
     /**
@@ -1067,4 +1202,105 @@
         
         return false;
     }
+
+    /**
+     * 判断 Run 子元素是否为绘图对象容器（DrawingML、VML 或兼容性替换内容）
+     */
+    private boolean isDrawingContainer(XmlObject child) {
+        String name = child.getDomNode().getLocalName();
+        return "drawing".equals(name) || "pict".equals(name) || "AlternateContent".equals(name);
+    }
+
+    /**
+     * 判断绘图对象是否为空文本框
+     */
+    private boolean isEmptyTextbox(XmlObject drawing) {
+        // A textbox is empty when the object holds no visible text and no picture, chart, embedded
+        // object or WordArt. An AlternateContent wrapper carries the same textbox twice (DrawingML
+        // choice and VML fallback), and both copies are checked together.
+        return countPath(drawing, "$this//w:txbxContent") > 0 && !hasTextOrMedia(drawing);
+    }
+
+    /**
+     * 判断绘图对象是否为空形状（无文字、无图片且既无填充也无边框）
+     */
+    private boolean isEmptyShape(XmlObject drawing) {
+        // Textboxes are left to the textbox option, and anything with text or media is kept.
+        if (countPath(drawing, "$this//w:txbxContent") > 0 || hasTextOrMedia(drawing)) {
+            return false;
+        }
+        XmlObject[] drawingMlShapes = drawing.selectPath(DRAWING_NAMESPACES + "$this//wps:wsp");
+        List<XmlObject> vmlShapes = new ArrayList<>();
+        for (String name : VML_SHAPE_NAMES) {
+            Collections.addAll(vmlShapes, drawing.selectPath(DRAWING_NAMESPACES + "$this//v:" + name));
+        }
+        // Objects with no recognised shape, such as SmartArt, are never treated as empty.
+        if (drawingMlShapes.length == 0 && vmlShapes.isEmpty()) {
+            return false;
+        }
+        // Every shape in the object must draw nothing. A DrawingML shape needs a:noFill in its
+        // shape properties and a:noFill in its outline. A VML shape needs filled and stroked set
+        // to false, since VML fills and strokes by default.
+        for (XmlObject shape : drawingMlShapes) {
+            if (countPath(shape, "$this/wps:spPr/a:noFill") == 0
+                    || countPath(shape, "$this/wps:spPr/a:ln/a:noFill") == 0) {
+                return false;
+            }
+        }
+        for (XmlObject shape : vmlShapes) {
+            XmlCursor cursor = shape.newCursor();
+            String filled = cursor.getAttributeText(new QName("filled"));
+            String stroked = cursor.getAttributeText(new QName("stroked"));
+            cursor.dispose();
+            if (!isVmlFalse(filled) || !isVmlFalse(stroked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断 VML 布尔属性是否为假
+     */
+    private boolean isVmlFalse(String value) {
+        // A missing attribute means the VML default, which is true for both filled and stroked.
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return "f".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * 判断绘图对象是否含可见文字或图片、图表、嵌入对象、艺术字
+     */
+    private boolean hasTextOrMedia(XmlObject drawing) {
+        for (XmlObject text : drawing.selectPath(DRAWING_NAMESPACES + "$this//w:t")) {
+            XmlCursor cursor = text.newCursor();
+            String value = cursor.getTextValue();
+            cursor.dispose();
+            // Non-breaking spaces count as blank, as in isBlankParagraph.
+            if (value != null && !value.replace('\u00A0', ' ').trim().isEmpty()) {
+                return true;
+            }
+        }
+        // VML WordArt keeps its text in the textpath attribute rather than in w:t.
+        return countPath(drawing, "$this//pic:pic") > 0 || countPath(drawing, "$this//a:blip") > 0
+                || countPath(drawing, "$this//v:imagedata") > 0 || countPath(drawing, "$this//v:textpath") > 0
+                || countPath(drawing, "$this//c:chart") > 0 || countPath(drawing, "$this//w:object") > 0;
+    }
+
+    /**
+     * 统计路径匹配的节点数量
+     */
+    private int countPath(XmlObject object, String path) {
+        return object.selectPath(DRAWING_NAMESPACES + path).length;
+    }
+
+    /**
+     * 从所在 XML 中移除对象
+     */
+    private void removeXmlObject(XmlObject object) {
+        XmlCursor cursor = object.newCursor();
+        cursor.removeXml();
+        cursor.dispose();
+    }
 }
